The viewer tests check the F12 font size only on a demo that is already showing. Nothing checks that a size picked first also sizes a demo requested afterwards, or an error pane. Both depend on the viewer remembering the chosen size, and a regression there would pass the suite unnoticed. The tests should cover these cases, with the dialog steps written once.

Today f12SetsTheFontSizeOfTheViewerThePageAndTheDemo opens the Graphics page and shows Arc1. Only then does it press F12 and pick 20.0 in the dialog's combo box. It asserts that the Arc1 pane becomes 22 × 20 = 440 pixels high. That proves the viewer resizes a demo that already exists when the size changes. It proves nothing about demos created after the change. The error-pane sizing is checked only in badRequestsShowTheErrorPane, at the default 16, so 12 × 16 = 192. A viewer that resized existing children but built new ones at the default font would pass both tests. Such a viewer would give 352 instead of 440 for a freshly requested Arc1 and 192 instead of 240 for a new error pane.

I want a second test that reverses the order. It picks 20.0 first, then requests Arc1 and expects 440. Then it sends a bad request through alert and expects the pane to be 240 high. For the bad request I reuse "placeholderID: a" from the error test. It fails before any applet finder is consulted, so the static finder that badRequestsShowTheErrorPane installs cannot affect it. That test also shows that every bad request adds a pane in order, and aPageButtonShowsItsDemoBeneathThePageAndHidesTheOneBefore shows that a demo does too. So the error root should be child 1, after Arc1 at child 0. I also assert its label reads "object tag has no app <param> tag". Then the height check is known to belong to the error pane and not to a stale Arc1.

The dialog interaction, pressing F12 and then clicking the combo box, the size and OK, is needed in two tests now. I move it into a small chooseFontSize helper that takes the size as the text shown in the combo box. The existing F12 test calls the helper in place of its two lines, so its assertions stay as they are. The comment explaining that F12 opens a dialog moves with the code it describes. I considered folding the new checks into the existing F12 test by requesting Circle1 after the resize. I decided against it because Circle1's height is not pinned anywhere in these tests. Arc1 and the error pane have known multipliers, 22 and 12.

The new test opens FX Graphics because Arc1's button lives on that page. The alert goes to the same shown page. The error test sends its alerts from the starting page, and I expect the viewer's alert handler to serve any shown page the same way, though that is inferred. The heights are compared as doubles against int products, in the same way as the existing assertions.

In short, the new test pins down that a chosen size outlives the dialog and applies to panes built later. This covers both the demo multiplier of 22 and the error multiplier of 12.

@@ -73,6 +73,13 @@
     {
         // The text is spliced into the script unescaped, so it must not contain a single quote.
         script(page, "Array.from(document.querySelectorAll('button')).find(b => b.textContent == '" + text + "').click()");
+    }
+
+    // F12 opens a dialog for picking the font size; the size is picked by its text in the combo box.
+    private void chooseFontSize(String size)
+    {
+        push(KeyCode.F12);
+        clickOn(".dialog-pane .combo-box").clickOn(size).clickOn("OK");
     }
 
     @Test
@@ -166,9 +173,7 @@
         clickButton(page, "Arc1");
         StackPane pane = lookup(".applet-pane").query();
 
-        push(KeyCode.F12);
-        // F12 opens a dialog for picking the font size.
-        clickOn(".dialog-pane .combo-box").clickOn("20.0").clickOn("OK");
+        chooseFontSize("20.0");
         assertEquals("-fx-font-size: 20.0;", stage.getScene().getRoot().getStyle());
         // The page scale is the chosen size over 15, here 20 / 15, about 1.33.
         assertEquals(20 / 15.0, lookup(".web-view").queryAs(WebView.class).getFontScale());
@@ -177,6 +182,25 @@
     }
 
     @Test
+    void aFontSizeChosenFirstSizesTheDemoAndTheErrorPaneShownLater() throws Exception
+    {
+        clickOn("FX Graphics");
+        WebEngine page = shownPage();
+        StackPane pane = lookup(".applet-pane").query();
+        chooseFontSize("20.0");
+
+        // A demo requested after the change is built at the new size: 22 times 20 gives 440.
+        clickButton(page, "Arc1");
+        assertEquals(22 * 20, pane.getHeight());
+
+        // So is an error pane, added after Arc1: 12 times 20 gives 240.
+        script(page, "alert('placeholderID: a')");
+        Node errorRoot = pane.getChildren().get(1);
+        assertEquals("object tag has no app <param> tag", from(errorRoot).lookup(".error-root .label").queryAs(Label.class).getText());
+        assertEquals(12 * 20, pane.getHeight());
+    }
+
+    @Test
     void f11TogglesFullScreen()
     {
         // The same key toggles full screen, so the second press leaves it.
